When app storage is unavailable, the dispatcher hides the cause. A missing no-backup directory gives an exception with no message, and a settings folder that cannot be created is ignored. Both should fail at once, saying which database or folder is affected.

Two jobs here depend on a directory in app storage, and neither explains itself when that directory is unusable. The database job passes `getNoBackupFilesDir()` through the one-argument `Objects.requireNonNull`, so a null directory raises a bare `NullPointerException` with no text. The settings job calls `file.mkdirs()`, drops the result and returns the path of a JSON file inside the folder anyway. The real failure then probably appears later, when something reads or writes that path, far from the cause.

For the database job I keep the exception type and add a message with the database name. Falling back to the raw name would be wrong, because it would quietly put the file somewhere other than the no-backup directory. For the settings job I throw an `IOException` carrying the absolute path. It fits a filesystem failure, and since the whole switch sits in a try that ends in `sneakyThrow`, it needs no wrapping or declaration. Logging and carrying on would still hand out an unusable path.

The trap is that `mkdirs()` returns false both on failure and when the folder already exists, so its result alone cannot decide. Checking `isDirectory()` afterwards separates the two, and also covers another thread creating the folder in between. If a regular file called `datastore` occupies the path, today `mkdirs()` gives false and the JSON path comes back regardless; with the check, the exception names the path and says that something other than a directory is there. If the folder already exists, `mkdirs()` also gives false, but `isDirectory()` is true and the same path is returned as now.

Callers will notice one difference: the settings job can now throw where it used to return a path. Tests should pin down a missing folder, an existing folder and a regular file in its place. For the database job, a null directory with the name `work.db` should still give a `NullPointerException`, now with `work.db` in its message.

@@ -24,6 +24,7 @@
 import com.prilaro.pranabreath.core.model.Level;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -89,8 +90,11 @@
                     // the helper as is.
                     if (databaseName != null && databaseConfig.l) {
                         // `requireNonNull` turns a null no-backup directory into a
-                        // `NullPointerException`, which is rethrown by the outer catch.
-                        File databaseFile = new File(Objects.requireNonNull(databaseConfig.i.getNoBackupFilesDir()), databaseName);
+                        // `NullPointerException` that names the database. It is rethrown by the
+                        // outer catch.
+                        File noBackupDir = Objects.requireNonNull(databaseConfig.i.getNoBackupFilesDir(),
+                                "No-backup files directory is unavailable for database " + databaseName);
+                        File databaseFile = new File(noBackupDir, databaseName);
                         helper = new xc2(databaseConfig.i, databaseFile.getAbsolutePath(), new e9(15), databaseConfig.k, databaseConfig.m);
                     } else {
                         helper = new xc2(databaseConfig.i, databaseConfig.j, new e9(15), databaseConfig.k, databaseConfig.m);
@@ -325,9 +329,14 @@
                     // Builds the path of a settings JSON file in a "datastore" folder under the
                     // app's files directory.
                     File file = v22.e0(filesDir, "datastore");
-                    // Creates the folder if it is missing. The result is ignored, and an existing
-                    // folder is left as is.
-                    file.mkdirs();
+                    // Creates the folder if it is missing, and leaves an existing folder as is.
+                    // `mkdirs` also returns false for an existing folder, so only a path that is
+                    // still not a directory counts as a failure.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        String reason = file.exists() ? " (path exists but is not a directory)" : "";
+                        throw new IOException("Could not create settings directory "
+                                + file.getAbsolutePath() + reason);
+                    }
                     return ps4.b(ss4.Companion, v22.e0(file, "prana_settings.json"));
                 case 25:
                     vk6 slotDrainer = (vk6) this.payload;
